A guild manager can only approve or reject applications one applicant at a time. Clearing a long list means one call per person, and every failed call shows its own message. We want to approve or reject a whole set of applicants in one go. Decisions should go out one after another, and a failure for one applicant must not stop the rest. At most one failure message should appear. At the end, the screen should learn which applicants are still undecided. A second bulk request made while one is running should be ignored. Deciding a single applicant must work as it does today.

Today the only way to decide an application is dealGuildApplyDeal, which takes one ApplyMemberModel and an isAgent value, where 1 means approval. It sends one request, posts the item to applyResultLiveData on success, and puts the exception message into showToastLiveData on failure. Nothing in this flow knows about a group of applicants, so a screen offering "approve all" would have to loop over the list itself.

Such a loop would behave badly. Take applicants A, B and C, with B and C both failing with the message "timeout". Three calls start three requests without waiting for each other, and showToastLiveData is set twice with the same text. The screen also has no signal that the whole set is finished. It could count results and toasts, but a toast does not say which applicant it belongs to.

I want the set handled inside the view model, as a chain where each request starts only when the previous one has answered. With the same input, the new code sends A, then B, then C. It posts A to applyResultLiveData, shows "timeout" once, and finally sets batchUndecidedLiveData to a list holding B and C. That list can be passed straight back for a retry. An empty list means every request in the batch succeeded.

The dealGuildApply call has an isDealAll argument, which looks like a tempting shortcut. I leave it alone, because what the server does with another value still has to be checked, and it might cover applicants the manager never selected. Reusing the existing request for each applicant also keeps the acceptance message to the group chat for every approval. Sending everything in parallel would be faster, but then the end of the batch needs counting, and the order of those group messages becomes arbitrary.

To share the request, I move its body into a private function that reports its outcome through an onDone callback: null on success and the exception on failure. dealGuildApplyDeal keeps its signature and sets showToastLiveData only when the callback receives an error, so a single decision gives the same item or the same message as before. It also still throws when getOrganizeUserType() returns null, because the shared function keeps that requirement. The item is posted before onDone runs, so in a batch each result reaches the screen before the next request starts.

That null case needs more care in a batch. The later requests start from inside a callback, and a NullPointerException there would surface in the wrong place. The batch therefore checks getOrganizeUserType() before each request. If it is null, the batch stops and reports the applicants that already failed plus everyone still waiting. If it is null from the start, with A and B passed in, no request goes out and the undecided list is A and B. No toast appears in that case, since there is no exception to take a message from.

There is a subtler trap in the list argument. The existing observer of applyResultLiveData probably removes the decided row from its own list, and that may be the very list passed to the batch. If A disappeared from it before the chain dropped the first element, B would be skipped without any sign. The batch therefore works on a copy made with toList(), and every later step gets a new list from drop(1).

A double tap on a bulk button would otherwise send every decision twice and could repeat the group messages, so isBatchDealing makes a second batch return at once while one is running. The flag is cleared before the final values are set, which lets an observer start a retry immediately. I don't block a single decision during a batch, because that would change how dealGuildApplyDeal behaves today. The chain also relies on each request answering exactly once, which is probably so for this repository but worth confirming.

Tests should pin down the mixed case: with only B failing, A and C are posted, one message is shown, and the undecided list is just B. They should also cover an empty input giving an empty undecided list, a caller's list that shrinks as results arrive, a second batch ignored during the first, and the guild information becoming null partway through. For a single applicant, a failure should still show its message and leave batchUndecidedLiveData untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads the applications for the current user and approves or rejects one at a time, publishing
+ * Loads the applications for the current user and approves or rejects one or several, publishing
  * results through LiveData for the screen to observe. getGuildApplyList puts the fetched list into
  * applyListLiveData. dealGuildApplyDeal sends the decision for one applicant and, on success,
  * posts that item to applyResultLiveData. A failure in either request sends the exception message
  * to showToastLiveData. On approval, an acceptance message also goes to the guild group chat
- * before the result is posted.
+ * before the result is posted. dealGuildApplyBatch sends the same decision for several applicants,
+ * one request after another. It shows only the first failure message and finally posts the
+ * applicants that are still undecided to batchUndecidedLiveData.
  */
 package com.galmeto.module.chat.guildapply
 
@@ -28,6 +30,11 @@
 
     val applyResultLiveData : MutableLiveData<ApplyMemberModel> by lazy { MutableLiveData<ApplyMemberModel>() }
 
+    // Set once at the end of each batch; an empty list means every request succeeded.
+    val batchUndecidedLiveData : MutableLiveData<List<ApplyMemberModel>> by lazy { MutableLiveData<List<ApplyMemberModel>>() }
+
+    private var isBatchDealing = false
+
     fun getGuildApplyList() {
         getRepo(GuildReposity::class.java).getApplyList(UserInfoManager.getUserId()).subscribe({
             applyListLiveData.value = it
@@ -41,6 +48,46 @@
      * @param isAgent Int 1通过
      */
     fun dealGuildApplyDeal(item: ApplyMemberModel, isAgent : Int) {
+        requestGuildApplyDeal(item, isAgent) { error ->
+            if (error != null) {
+                showToastLiveData.value = error.message
+            }
+        }
+    }
+
+    /**
+     * 批量处理申请，上一批未结束时忽略
+     * @param isAgent Int 1通过
+     */
+    fun dealGuildApplyBatch(items: List<ApplyMemberModel>, isAgent : Int) {
+        if (isBatchDealing) {
+            return
+        }
+        isBatchDealing = true
+        // Copied because an observer may remove decided items from the caller's list meanwhile.
+        dealNextInBatch(items.toList(), isAgent, emptyList(), null)
+    }
+
+    private fun dealNextInBatch(waiting: List<ApplyMemberModel>, isAgent : Int,
+                                failed: List<ApplyMemberModel>, firstError: Throwable?) {
+        // Without guild info no further request can be made, so the waiting items stay undecided.
+        if (waiting.isEmpty() || GuildInfoManager.getOrganizeUserType() == null) {
+            isBatchDealing = false
+            if (firstError != null) {
+                showToastLiveData.value = firstError.message
+            }
+            batchUndecidedLiveData.value = failed + waiting
+            return
+        }
+        val item = waiting.first()
+        requestGuildApplyDeal(item, isAgent) { error ->
+            dealNextInBatch(waiting.drop(1), isAgent,
+                    if (error == null) failed else failed + item,
+                    firstError ?: error)
+        }
+    }
+
+    private fun requestGuildApplyDeal(item: ApplyMemberModel, isAgent : Int, onDone: (Throwable?) -> Unit) {
         // Requires GuildInfoManager.getOrganizeUserType() to be non-null, because !! throws
         // NullPointerException before any request is made.
         getRepo(GuildReposity::class.java).dealGuildApply(item.uid,
@@ -56,8 +103,9 @@
             // The item is posted for both approval and rejection, so a single observer handles
             // either outcome.
             applyResultLiveData.value = item
+            onDone(null)
         },{
-            showToastLiveData.value = it.message
+            onDone(it)
         })
     }
 
